Indexed lines in the trace output can be split by other output. `println(int, String)` writes the text and its "\n\r" terminator as two separate writes. On a text area these are two queued Swing events; on the stream they are two prints. Output from another thread can land in between. The byte-array variant builds its line by repeated string concatenation.

Simplify the class so each indexed line goes out as one write with its terminator attached. Targets, text and the plain `System.out` behaviour must stay exactly as they are. Also trim the redundant branching and the duplicated non-indexed print.

Every indexed line today makes two trips through `print(int, String)`. `println(int, String)` calls `print(i, x)` and then `print(i, "\n\r")`. When the index selects a text area, each call queues its own `Runnable` with `SwingUtilities.invokeLater`, so one logical line becomes two events on the Swing thread. When the index is at or past the array length, each call is a separate `ps.print`.

`println(int, String)` is synchronized, but `print(int, String)` is not. Another thread that calls `print(i, ...)` directly is not held off by that lock, so it can queue its own append between the text and the terminator. The text area would then show a foreign fragment glued to the end of a line. The stream path has the same exposure.

The cause is simply that the terminator is sent as a second message. The simplest remedy is to join it to the text before handing it to `print` once. A single `invokeLater` append is atomic from the point of view of other queued appends. A single `PrintStream.print` is internally synchronized, so one call cannot be split either.

Another option would be to make `print(int, String)` synchronized, but that still queues two events and takes a lock the Swing path does not need. So one concatenation and one call is both smaller and more correct. `Thread.yield()` stays where it is after the write. The comment above the method currently promises "two separate appends", and it has to be rewritten to describe the single append.

A concrete case is `println(1, "Image size = 42")` after `Init(System.out, null)`. The constructor leaves `textArea` as an empty array, so index 1 is not below length 0 and the stream path is taken. Today that is `ps.print("Image size = 42")` followed by `ps.print("\n\r")`. Afterwards it is one `ps.print("Image size = 42\n\r")`. The bytes are identical.

With a text area at index 1, today two runnables append "Image size = 42" and then "\n\r". Afterwards one runnable appends "Image size = 42\n\r", and the caret is moved to the document end once instead of twice. The final document content is the same.

The rest of the tidy-up serves the same aim of one path per output. `print(String)` duplicates the body of `println(String)` line for line. Both already write to `System.out` with a newline, as the doc comment says, so `print(String)` can delegate to `println(String)`. Calls such as `Trace.out.println("serialEvent: ...")` from the serial code keep printing to `System.out` exactly as before.

In `setActiveTextArea`, the `-1` branch tests `theTextArea != null` only to set it to null. Assigning null unconditionally gives the same result in both cases. The other branch is left untouched, including its `i<textArea.length` bound, so no index behaves differently. The byte-array `println` builds its string with `s = s + ...` in a loop, which copies the growing string on every byte. A `StringBuilder` with `append` gives the same text whatever `Convert.toAscii` returns. `append` uses the same `String.valueOf` conversion that concatenation does, and the result is passed to `println(i, ...)` once as before.

Edge cases are few. An empty byte array still produces an empty string and then a lone "\n\r" line, now as one write. Indices are routed by the unchanged comparison in `print(int, String)`, so negative or out-of-range values behave exactly as today. A test should pin down a few things. Capture a `PrintStream` over a byte buffer and call `Init` with a null area array. Then check that `println(0, "abc")` produces exactly "abc\n\r". Check that `println(0, new byte[0])` produces just "\n\r". Check that `print(String)` still reaches `System.out` with a trailing newline.

@@ -44,9 +44,7 @@
     public synchronized void setActiveTextArea(int i) 
     {
             if (i==-1) {
-                    if (theTextArea != null) {
-                        	theTextArea = null;
-                    }
+                    theTextArea = null;
             }
             else if (i<textArea.length) {
                     theTextArea = textArea[i];
@@ -61,14 +59,14 @@
     }
     
     public synchronized void print(String x) {
-		System.out.println(x);
+		println(x);
     }
     /**
-     * Sends the text and then "\n\r" to the same target as two separate appends.
+     * Sends the text followed by "\n\r" to the same target as a single append, so no other
+     * output can land between a line and its terminator.
      */
     public synchronized void println(int i, String x) {
-	    print(i, x);
-	    print(i, "\n\r");
+	    print(i, x + "\n\r");
 	    Thread.yield();
     }
     /**
@@ -95,12 +93,12 @@
      */
     public void println(int i,byte[] x, int Conversion ) 
     {
-	String s = "";
+	StringBuilder s = new StringBuilder();
 	for(int j=0;j<x.length;j++) 
 	{
-	    s = s + Convert.toAscii(x[j], Conversion);
+	    s.append(Convert.toAscii(x[j], Conversion));
 	}
-	println(i,s);
+	println(i,s.toString());
     }
     public void println(int i,byte[] x) 
     {
